The normal guarantee account decoder only handles a Document with exactly one InSecAcctInf record. A message that carries several records in one Document cannot be decoded at all, so callers that receive batched messages have nothing to use. The decoder should be able to return every record under Document, in document order. The existing single-record decode should keep returning the one record, but reject a Document with several records with a clear interface-specification message. A message with no Document element should also get that kind of message instead of a bare null-pointer failure.

Today decode casts the result of xStream.fromXML(this.custom(xml)) to SelrevexCustom, reads getDocument().getGuacctNormalRecord() and returns it. The check before the return catches one failure: a Document with no InSecAcctInf child leaves the field null, and that becomes an XStreamException with the text ending in "with only one 'Document' tag!". The record itself lives in the inner Document class as a single field, guacctNormalRecord, aliased to InSecAcctInf.

Because that field is a plain scalar, the mapping can only describe one InSecAcctInf per Document. A second InSecAcctInf element maps onto a field that is already filled, and XStream's reflection converter probably rejects that as a duplicate field. That failure is raised from inside the converter, with XStream's own wording, not the interface-specification style this decoder uses. So a batched Document is not merely unsupported. It is reported in a way that does not tell the sender what is wrong.

There is a second gap in the same method. If SelrevexCustom arrives without a Document child, getDocument() returns null and the chained call throws a NullPointerException before the existing check ever runs. The comment above that check describes only the missing-InSecAcctInf case, and the missing-Document case falls through it.

The mapping that fits is an implicit collection. I annotate a List<GuacctNormalRecord> field in Document with @XStreamImplicit(itemFieldName = "InSecAcctInf"). Each InSecAcctInf child then becomes one list item, and XStream takes the item type from the generic parameter. Document.class is already passed to processAnnotations in the static block, so no extra registration call is needed. I only add a comment there saying that this processing also registers the implicit collection. The other option the static block suggests is a programmatic xStream.addImplicitCollection call. That would split the Document mapping between an annotation-driven class and an imperative line, while every other mapping here is annotation-driven.

With an implicit collection, XStream never assigns the field when no item element appears. It also bypasses field initialisers, so initialising the list at the declaration would not help. The getter therefore turns null into an empty list, and the rest of the code can rely on a non-null list. I keep getGuacctNormalRecord and setGuacctNormalRecord on Document as thin views over the list: the first record or null, and a one-element list. Anything else in the package that still uses the old accessors keeps working.

Both entry points share one private reader. It unmarshals, rejects a null Document with "missing 'Document' tag!", and rejects an empty record list with the existing message, unchanged. decode then adds its one-record rule. More than one record throws an XStreamException naming the count, otherwise it returns the first. The new public decodeAll returns an unmodifiable copy of the list. Callers cannot change the Document's internal list through it, and the order matches the XML. I make decodeAll reject an empty Document as well. That keeps the meaning of a conforming message the same for both methods, and a caller never has to tell an empty result apart from a failure.

I considered having decode return the first record when several are present. I rejected it, because it would silently drop data from a message the caller believes holds one account. An explicit rejection keeps decode's contract honest and points callers to decodeAll.

Take a SelrevexCustom whose Document holds one InSecAcctInf. Today decode returns that record. Afterwards the list has size 1, decode returns records.get(0), which is the same record, and decodeAll returns a one-element list. Now take a Document with two InSecAcctInf children. Today decode probably fails with XStream's duplicate-field conversion error. Afterwards decode throws "Not conforming to the interface specification, exception info: 'Document' holds 2 'InSecAcctInf' tags, expected one!", and decodeAll returns both records in order. An input of SelrevexCustom with no Document goes from a NullPointerException to the "missing 'Document' tag!" XStreamException.

All of these remain XStreamException, so any caller that already catches that type for malformed messages handles the new cases the same way. The factory registers an instance and the validator holds it as IDecoder<GuacctNormalRecord>, and both compile unchanged. decode's signature and getId are untouched. decodeAll is not part of that interface, so a caller that wants batches has to hold the concrete decoder type. That is acceptable for an additive feature, and it leaves the interface alone for the other decoders.

Other edge cases: InSecAcctInf elements interleaved with unrelated siblings are still collected, because implicit collections do not require adjacency. The deserialised list is an ArrayList, which the default type permissions set up by setupDefaultSecurity probably already admit alongside the ntrguacct wildcard. That still has to be checked against a real batched message. The missing-InSecAcctInf message keeps its current text, because clients may already match on it.

The imports grow by XStreamImplicit and by ArrayList, Collections and List from java.util. XStreamAlias is still needed for the SelrevexCustom class alias. The file header and the class Javadoc both describe a single-record decoder, so I update them to mention decodeAll and the rejection of several records in decode. The comment above the old null check moves with the check into the shared reader and is reworded for the empty-list case.

A test should pin down five cases: one record through decode and decodeAll; two records through decodeAll in order, and through decode with the count in the message; an empty Document with the unchanged message; a missing Document with the new message; and that the list decodeAll returns rejects modification.

@@ -1,15 +1,18 @@
 /*
- * Turns one XML message into a GuacctNormalRecord. decode runs the inherited custom method on the
- * input and unmarshals the result with a shared XStream instance into the nested SelrevexCustom
- * wrapper. It then returns the record held under Document/InSecAcctInf. The XStream instance is
- * set up once in the static block, together with annotations for the record's segment classes and
- * a type allowance for the ntrguacct package. getId supplies this decoder's fixed identifier.
+ * Turns one XML message into GuacctNormalRecords. decode and decodeAll run the inherited custom
+ * method on the input and unmarshal the result with a shared XStream instance into the nested
+ * SelrevexCustom wrapper. decode returns the single record held under Document/InSecAcctInf and
+ * rejects a Document with more than one; decodeAll returns every InSecAcctInf record in document
+ * order. The XStream instance is set up once in the static block, together with annotations for the
+ * record's segment classes and a type allowance for the ntrguacct package. getId supplies this
+ * decoder's fixed identifier.
  */
 package org.selrevex.archive.collect.messagetools.ntrguacct.decoder;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
 import org.selrevex.archive.collect.messagetools.decoder.AbstractCustomDecoder;
@@ -21,9 +24,13 @@
 import org.selrevex.archive.collect.messagetools.ntrguacct.msg.seg.RltRepymtInf;
 import org.selrevex.archive.collect.messagetools.ntrguacct.msg.seg.RltRepymtInfSgmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decodes one message into a GuacctNormalRecord, read from the InSecAcctInf element inside
- * SelrevexCustom/Document.
+ * SelrevexCustom/Document, or into the list of all such records when a Document carries several.
  */
 public class GuacctNormalDecoder extends AbstractCustomDecoder<GuacctNormalRecord> {
     /**
@@ -36,7 +43,8 @@
         xStream = new XStream(new StaxDriver());
         // Reads annotations for the wrappers, the record and its guarantee, repayment and mortgage
         // segment classes up front. BsSgmt and MdfcSgmt, which the alter decoder registers, are
-        // not needed here.
+        // not needed here. Processing Document also registers its InSecAcctInf children as an
+        // implicit collection.
         xStream.processAnnotations(new Class[]{
                 SelrevexCustom.class,
                 Document.class,
@@ -57,14 +65,39 @@
 
     @Override
     public GuacctNormalRecord decode(String xml) {
+        List<GuacctNormalRecord> records = readRecords(xml);
+
+        // decode keeps its one-record contract. A Document that carries several InSecAcctInf
+        // children is reported here rather than silently trimmed to the first record.
+        if (records.size() > 1) {
+            throw new XStreamException("Not conforming to the interface specification, exception info: 'Document' holds "
+                    + records.size() + " 'InSecAcctInf' tags, expected one!");
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Decodes every InSecAcctInf record under SelrevexCustom/Document, in document order. The
+     * returned list is never empty and cannot be modified.
+     */
+    public List<GuacctNormalRecord> decodeAll(String xml) {
+        return Collections.unmodifiableList(new ArrayList<GuacctNormalRecord>(readRecords(xml)));
+    }
+
+    private List<GuacctNormalRecord> readRecords(String xml) {
         SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(this.custom(xml));
 
-        // A Document without an InSecAcctInf child leaves the field null. This check reports that
-        // case as an XStreamException instead of returning null.
-        if (custon.getDocument().getGuacctNormalRecord() == null) {
+        // A SelrevexCustom without a Document child leaves that field null.
+        if (custon.getDocument() == null) {
+            throw new XStreamException("Not conforming to the interface specification, exception info: missing 'Document' tag!");
+        }
+        // A Document without an InSecAcctInf child yields an empty list. This check reports that
+        // case as an XStreamException instead of returning nothing.
+        List<GuacctNormalRecord> records = custon.getDocument().getGuacctNormalRecords();
+        if (records.isEmpty()) {
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
-        return custon.getDocument().getGuacctNormalRecord();
+        return records;
     }
 
     @Override
@@ -90,15 +123,27 @@
     }
 
     class Document {
-        @XStreamAlias("InSecAcctInf")
-        private GuacctNormalRecord guacctNormalRecord;
+        @XStreamImplicit(itemFieldName = "InSecAcctInf")
+        private List<GuacctNormalRecord> guacctNormalRecords;
+
+        public List<GuacctNormalRecord> getGuacctNormalRecords() {
+            // XStream leaves an implicit collection null when no item element appears.
+            return guacctNormalRecords == null ? Collections.<GuacctNormalRecord>emptyList() : guacctNormalRecords;
+        }
+
+        public void setGuacctNormalRecords(List<GuacctNormalRecord> guacctNormalRecords) {
+            this.guacctNormalRecords = guacctNormalRecords;
+        }
 
         public GuacctNormalRecord getGuacctNormalRecord() {
-            return guacctNormalRecord;
+            List<GuacctNormalRecord> records = getGuacctNormalRecords();
+            return records.isEmpty() ? null : records.get(0);
         }
 
         public void setGuacctNormalRecord(GuacctNormalRecord guacctNormalRecord) {
-            this.guacctNormalRecord = guacctNormalRecord;
+            this.guacctNormalRecords = guacctNormalRecord == null
+                    ? null
+                    : new ArrayList<GuacctNormalRecord>(Collections.singletonList(guacctNormalRecord));
         }
     }
 }
